Particle effects can only be sized and faded particle by particle. Point sizes are in pixels, so an effect tuned for one surface looks too large on a smaller one and too small on a bigger one, and fading a whole effect in or out means rewriting vertex data. Callers should be able to set an overall size factor and an overall opacity on the particle program and have them apply from the next frame. Shaders opt in by declaring float uniforms u_PointScale and u_Opacity. Callers who set neither, and shaders that declare neither, must render exactly as today.

The particle program knows three uniforms today: u_TextureUnit, u_Time and u_Matrix. Its own comment says everything else is looked up as an attribute, and that includes a_Alpha. Point size has a location field too, and emitters in the program pass both the alpha and the point size location along when they lay out their vertex buffers. So size and transparency live in per-particle data, and nothing that goes out once per frame can influence either of them for the effect as a whole.

For size this matters because gl_PointSize is measured in pixels. Suppose an effect is designed on a surface 1080 pixels high with 24-pixel sprites, which is about 2.2 percent of the height. Drawn on a surface 720 pixels high, the same vertex data still asks for 24 pixels, now about 3.3 percent, so the effect looks coarser. With a factor of 720 divided by 1080, roughly 0.667, a shader that multiplies its point size by the factor asks for 16 pixels and the proportion returns to 2.2 percent.

For opacity the need is a fade across everything at once. The matrix cannot express it, and pressing the time uniform into service would disturb whatever motion the shader derives from it. Rewriting every particle's alpha is possible, but it means touching vertex data each frame for what is really one number. A single float uniform is the natural fit, and this class is where uniform locations are cached and uploaded, so the support belongs here.

I look up u_PointScale and u_Opacity next to the existing uniforms and keep the requested values in two fields that start at 1. The obvious alternative is a pair of setters that upload immediately, like the present ones. I reject that because of GL's own default: a uniform that a shader declares and nobody uploads reads as 0. A shader author who adds u_Opacity would then see nothing at all until every caller has learned to set it. Keeping 1 in the object and always sending it makes the neutral case work without any action by the caller.

Always sending it means hooking into the calls that renderers already make every frame. There are three of those: the matrix setter, the matrix and time setter, and the full frame setter. Renderers in this program use all three, so covering only the full frame setter would leave effects that take the other routes with a factor of 0 in an opted-in shader. I put the two uploads in one small private helper and call it at the start of each. The order relative to the matrix upload is irrelevant, since uniforms are only read when a draw happens.

I also considered adding parameters to the existing frame methods, or overloads with two more floats. That would double three signatures and force code that only draws to carry values that some other part decides. Stored values separate those concerns: whoever handles a size change sets the factor once, whoever runs the fade sets the opacity, and the drawing call stays exactly as it is written now.

Compatibility rests on a rule the class comment already states: a name missing from the shaders yields -1, and GL ignores uniform uploads to location -1. For a shader with neither name, the two extra calls therefore change nothing on screen. The one case to check is a shader that already declares u_PointScale or u_Opacity and feeds it by some other route before setting the matrix, because the stored 1 would then overwrite that value. That is probably not the case anywhere, but a search through the shader sources for both names settles it.

Out-of-range values need a decision each. Fade arithmetic easily overshoots at its ends, so I clamp opacity to the range 0 to 1: an input of 1.2 is stored as 1, an input of -0.25 is stored as 0, and 0.4 passes through untouched. For the size factor there is no sensible upper limit to impose here, since devices cap point size on their own. A factor of 0 or less gives a point size whose result GL leaves undefined, and clamping to 0 would not cure that, so I state the requirement in the comment instead of pretending to repair the input.

Timing is the part that callers can trip over. The new setters make no GL call, so they are safe before the program is in use, which differs from the other setters. The price is that a value set after the frame uniforms have gone out, but before the draw, only shows in the following frame. I say this in the comments on both setters. The values also stay until they are changed, so an effect that has faded to 0 must be set back to 1 before it is shown again. The fields are plain ones, meant to be set on the rendering thread like everything else here.

Three existing comments need attention. The class comment says that the setters only upload uniforms and require the program to be in use, which stops being true for the two new ones, so it has to separate the two groups and explain why the values are held. The comment on the location lookup lists the uniforms by name and calls all the others attributes, so it must include the new names. The comment on the frame setter should mention that these values go out as well.

I add getters for the two locations because the class already offers one for time, and here they have a practical use: a location of -1 tells the caller that the shader has not opted in and that a requested fade will have no effect. Getters for the stored values let a fade continue from wherever it stands, and they also make the clamping observable. How opacity combines with colour stays with the shader, because the right multiplication depends on the blend mode in use.

Tests should pin down three things. A fresh program reports 1 for both values, and the opacity inputs above come back as 1, 0 and 0.4. Each of the three frame routes, after a factor of 0.5 and an opacity of 0.25 are set, leaves those numbers in the uniforms of a shader that declares them, which needs a GL context and a read-back. Finally, a shader that declares neither name should report -1 for both locations and raise no GL error when its matrix is set while the program is in use.

@@ -2,9 +2,11 @@
  * Compiles a point-sprite shader program through ShaderProgram and caches the uniform and
  * attribute locations the particle code binds. Locations are looked up once, right after the base
  * constructor, so programId must already be valid at that point. A name absent from the shaders
- * yields -1, and GL ignores uniform uploads to location -1. The setters only upload uniforms, so
- * the program must be in use first, as ParticleSystem ensures by calling use() before
- * setFrameUniforms.
+ * yields -1, and GL ignores uniform uploads to location -1. The setters that take a matrix or a
+ * location only upload uniforms, so the program must be in use first, as ParticleSystem ensures by
+ * calling use() before setFrameUniforms. Point scale and opacity are stored here instead and go
+ * out with every matrix, because a declared uniform that is never uploaded reads as 0 and not as
+ * the neutral 1.
  */
 package com.prisario.mediasdk.module.opengl.particle;
 
@@ -23,6 +25,12 @@
     private int matrixLocation;
     private int directionLocation;
     private int startTimeLocation;
+    private int pointScaleLocation;
+    private int opacityLocation;
+
+    // Apply to the whole particle system; 1 leaves the per-particle values as they are.
+    private float pointScale = 1f;
+    private float opacity = 1f;
 
     public ParticleProgram(String vertexShaderCode, String fragmentShaderCode) {
         super(vertexShaderCode, fragmentShaderCode);
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Names must match the shader sources exactly; u_TextureUnit, u_Time and u_Matrix are looked
-     * up as uniforms, and all the others as attributes.
+     * Names must match the shader sources exactly; u_TextureUnit, u_Time, u_Matrix, u_PointScale
+     * and u_Opacity are looked up as uniforms, and all the others as attributes. u_PointScale and
+     * u_Opacity are optional floats.
      */
     private void initLocations() {
         textureLocation = GLES20.glGetUniformLocation(programId, "u_TextureUnit");
@@ -53,6 +62,8 @@
         timeLocation = GLES20.glGetUniformLocation(programId, "u_Time");
         accelerateLocation = GLES20.glGetAttribLocation(programId, "a_Accelerate");
         matrixLocation = GLES20.glGetUniformLocation(programId, "u_Matrix");
+        pointScaleLocation = GLES20.glGetUniformLocation(programId, "u_PointScale");
+        opacityLocation = GLES20.glGetUniformLocation(programId, "u_Opacity");
     }
 
     public int getAccelerateLocation() {
@@ -92,6 +103,50 @@
     }
 
     /**
+     * -1 if the shaders do not use u_PointScale, in which case setPointScale has no effect.
+     */
+    public int getPointScaleLocation() {
+        return pointScaleLocation;
+    }
+
+    /**
+     * -1 if the shaders do not use u_Opacity, in which case setOpacity has no effect.
+     */
+    public int getOpacityLocation() {
+        return opacityLocation;
+    }
+
+    public float getPointScale() {
+        return pointScale;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Factor for the size of all particles, for example the surface height divided by the height
+     * the point sizes were chosen for. Keep it above 0, as GL leaves other point sizes undefined.
+     * Makes no GL call; the value is kept and takes effect with the next matrix upload.
+     */
+    public void setPointScale(float pointScale) {
+        this.pointScale = pointScale;
+    }
+
+    /**
+     * Opacity of the whole particle system, clamped to the range 0 to 1. Makes no GL call; the
+     * value is kept and takes effect with the next matrix upload.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void uploadAppearance() {
+        GLES20.glUniform1f(pointScaleLocation, pointScale);
+        GLES20.glUniform1f(opacityLocation, opacity);
+    }
+
+    /**
      * glUniform1f writes to the program currently in use, not necessarily this one.
      */
     protected void setUniformFloat(int location, float value) {
@@ -99,21 +154,25 @@
     }
 
     public void setMatrix(float[] matrix) {
+        uploadAppearance();
         // Uploads one 4x4 matrix without transposing, so the array needs at least 16 floats in
         // column-major order.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
     }
 
     public void setMatrixAndTime(float[] matrix, float currentTime) {
+        uploadAppearance();
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(timeLocation, currentTime);
     }
 
     /**
      * Ends with textureId bound on texture unit 0 and the sampler uniform set to unit 0, along
-     * with the matrix and time uniforms.
+     * with the matrix and time uniforms and the stored point scale and opacity.
      */
     public void setFrameUniforms(float[] matrix, float currentTime, int textureId) {
+        uploadAppearance();
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
